Scrolling the fund status list stutters when new rows appear. Every time a row holder is created, the bank name, date, status, amount and label fonts are each read again from the app's asset files. That is five font loads per row, which means repeated file reads and memory use on the UI thread. The two fonts should be loaded once per list and shared, with no visible change to the rows.

Today the holder constructor calls `Typeface.createFromAsset` five times. Two calls load "font/roboto_regular.ttf", for `tvCloseLAmt` and `tvRechargeDate`. Three load "font/raleway_regular.ttf", for `tvBankName`, `tvCloseTxt` and `tvStatus`. Each call opens and parses the font file and builds a new `Typeface`. So only two distinct faces are ever used, but every holder makes five fresh objects. `onCreateViewHolder` runs on the UI thread whenever the RecyclerView needs a new holder: at first layout, during fast flings, and whenever the recycle pool runs dry. This is the hot path of the list, and the font parsing is by far its most expensive part.

The fix is to build each face once, when the adapter is constructed, and keep it in adapter fields. The holder is an inner class and already reaches the adapter's `mContext`, so it can just as easily read those fields. `Typeface` is immutable, so the same instance can be handed to any number of `TextView`s without trouble. A process-wide static cache is another option, but it would outlive the adapter and amounts to a separate design decision. Per-adapter fields are enough to remove the per-holder cost. I leave `mContext` in place because it is package-visible and other code may rely on it.

Here is a concrete count. A first layout creates about a screenful of holders plus a few spares. If that is ten holders, the present lines perform 5 × 10 = 50 font loads: 20 Roboto and 30 Raleway. With the new lines the count is always 2, both in the constructor, however many holders are created later. Each text view still ends up with the same face it gets today: Roboto on the amount and date, Raleway on the bank name, label and status. The bound text and the padded amount are untouched.

The one behavioural edge is timing. If an asset were missing, `createFromAsset` would now fail when the adapter is constructed instead of when the first row is created. The activity probably builds the adapter just before attaching it to the list, so in practice this changes nothing. The caller keeps constructing it with `(mContext, fundStatusList)` exactly as before. Two comments become wrong and need mending: the holder's javadoc says the constructor reads `mContext` to load fonts, and the font block says each call builds a new Typeface per holder.

A test should check that every holder created from one adapter gets the identical `Typeface` instances, by reference, for each of the five text views. It should also check that Roboto and Raleway land on the same views as before. A simple instrumentation check can create several holders and compare `getTypeface()` across them.

@@ -23,9 +23,16 @@
     Context mContext;
     ArrayList<FundStatusListPojo> mList;
 
+    // Fonts are loaded from the assets once per adapter and shared by every row holder, since a
+    // Typeface is immutable and building one means reading and parsing the font file.
+    Typeface robotoRegular;
+    Typeface ralewayRegular;
+
     public FundStatusLIstAdapter(Context mContext, ArrayList<FundStatusListPojo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.robotoRegular = Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf");
+        this.ralewayRegular = Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf");
     }
 
     @Override
@@ -51,7 +58,7 @@
     }
 
     /**
-     * This is an inner class, so its constructor can read the adapter's mContext to load fonts
+     * This is an inner class, so its constructor can reuse the fonts the adapter already loaded
      * from the app's assets.
      */
     public class FundStatusLIstHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,16 +82,16 @@
             tvCloseTxt = (TextView) itemView.findViewById(R.id.tvCloseTxt);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
 
-            // Numeric fields get the Roboto face and text labels get Raleway. Each call builds a
-            // new Typeface from the asset, once per created holder.
-            tvCloseLAmt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
-            tvRechargeDate.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
+            // Numeric fields get the Roboto face and text labels get Raleway. The faces are the
+            // ones the adapter loaded once, so creating a holder reads no font files.
+            tvCloseLAmt.setTypeface(robotoRegular);
+            tvRechargeDate.setTypeface(robotoRegular);
 
-            tvBankName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
+            tvBankName.setTypeface(ralewayRegular);
             // tvCloseTxt gets only a font here and no text during binding, so it shows whatever
             // text the layout sets.
-            tvCloseTxt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvStatus.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
+            tvCloseTxt.setTypeface(ralewayRegular);
+            tvStatus.setTypeface(ralewayRegular);
 
             divder = itemView.findViewById(R.id.divder);
 
